The wheel picker can show a full date-time, a date, or a year alone, but not a year and month without a day. Forms that ask for a month, such as a billing month or a birth month, need that, and the result should read like "2024-3".

The picker's `type` field picks the layout. Type 0 shows all five wheels, type 1 hides hour and minute, and type 2 hides everything but the year. `setDateTime` has one branch per type that fills the visible wheels. A second chain picks the text size, and `getDateString` formats the result the same way. Any other `type` value falls through all three chains. The wheels then get no adapter and `getDateString` returns an empty string. So a year-and-month picker cannot be built today without reusing type 1 and ignoring the day.

I will add type 3 for year and month. It follows the type 2 pattern: the day, hour and minute wheels get `View.GONE`, and the year and month wheels are set up exactly as in types 0 and 1, with a cyclic `NumericWheelAdapter` and an empty label. I do not attach `YearChangedListener` or `MonthChangedListener`. Those listeners probably exist only to resize the day wheel's range for short months and leap years, and with the day hidden that work is pointless. I could have hidden the day wheel in a type 1 picker from outside, but `getDateString` would still append a day, so a real type is cleaner. It also keeps the existing numeric convention of the field.

The text size needs a factor for two visible wheels. Three wheels use 4 and one wheel uses 6, so I will use 5. `dayWheel.textSize` and the other hidden wheels still receive the value, as they already do for type 2, which does no harm. The `dayOfMonth`, `hour` and `minute` arguments are simply ignored for type 3, so `setDate` and `setDateTime` both work unchanged. The comment on `type` also needs the new value listed. A test should check that the day, hour and minute wheels are hidden and that the month is output as an unpadded 1-based number.

For example, `setDateTime(2024, 2, 15, 0, 0)` on a type 3 picker currently leaves the wheels unset, and `getDateString` returns "". After the change, the year wheel sits at `2024 - startYear`, the month wheel at index 2, and `getDateString` returns "2024-3". Types 0, 1 and 2 keep their current behaviour, including the output the date utility reads from a type 0 picker.

@@ -20,7 +20,7 @@
 
 	private WheelView minuteWheel;
 
-	private int type; // 1 date , 2 year , 0 default(date time)
+	private int type; // 1 date , 2 year , 3 year month , 0 default(date time)
 
 	public int textSize;
 
@@ -153,6 +153,18 @@
 			dayWheel.setCurrentItem(dayOfMonth - 1);
 			yearWheel.addChangingListener(yearListener);
 			monthWheel.addChangingListener(monthListener);
+		} else if (type == 3) {
+			dayWheel.setVisibility(View.GONE);
+			hourWheel.setVisibility(View.GONE);
+			minuteWheel.setVisibility(View.GONE);
+			yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
+			yearWheel.setCyclic(true);
+			yearWheel.setLabel("");
+			yearWheel.setCurrentItem(year - startYear);
+			monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+			monthWheel.setCyclic(true);
+			monthWheel.setLabel("");
+			monthWheel.setCurrentItem(monthOfYear);
 		}
 
 		int textSize = 0;
@@ -163,6 +175,8 @@
 			textSize = (this.textSize / 100) * 4;
 		else if (type == 2)
 			textSize = (this.textSize / 100) * 6;
+		else if (type == 3)
+			textSize = (this.textSize / 100) * 5;
 
 		dayWheel.textSize = textSize;
 		monthWheel.textSize = textSize;
@@ -189,6 +203,9 @@
 					.append(minuteWheel.getCurrentItem());
 		} else if (type == 2) {
 			sb.append(yearWheel.getCurrentItem() + startYear);
+		} else if (type == 3) {
+			sb.append(yearWheel.getCurrentItem() + startYear).append("-")
+					.append(monthWheel.getCurrentItem() + 1);
 		}
 		return sb.toString();
 	}
